The HTTP helper always gives up after two seconds, both when opening a connection and when waiting for data. Neither limit can be changed. A slow server, such as an endpoint that takes a few seconds to build its reply, therefore always fails. The caller gets null and the usual "Unreachable url" message, even though the server would have answered.

Callers need a way to set both limits for each parser instance, when it is created or later. A value of zero should mean "wait without limit", and negative values should be refused. Existing callers must keep today's two-second behaviour.

Today `callHTTPRequest` builds a fresh `BasicHttpParams` on every call and puts two hard-coded values into it. `timeoutConnection` and `timeoutSocket` are both 2000, and they are stored under `HttpConnectionParams.CONNECTION_TIMEOUT` and `HttpConnectionParams.SO_TIMEOUT`. The comment next to them says the same thing: two limits of 2000 ms, one for opening the connection and one for waiting on data. A caller has no way to affect either number.

That is a real limitation for a class whose whole job is fetching text from a server. Two seconds is tight for mobile networks and for endpoints that do real work before they reply. When the socket limit runs out, the client throws an `IOException` subclass. The last catch block then sets `message` to "Unreachable url. Please check internet conncetion." and the method returns null. So the caller cannot tell a slow server from a dead one, and it has no setting to change that would make the slow server succeed.

As an example, take a server that accepts the connection at once but sends its body after three seconds. Under the present lines the socket wait ends at 2000 ms, an `IOException` lands in the generic branch, `message` holds the unreachable text, and the result is null. With the change, a caller that sets the socket timeout to 5000 gets the body back as a string. A second example is an instance built with the one-argument constructor and left alone. It still uses 2000 for both limits, so GET and POST calls behave exactly as now.

I want the limits to live on the instance rather than in static state. `message` is already static and shared, and its own comment warns that it can keep text from an earlier failure. I don't want to spread that kind of cross-instance coupling to configuration. Two screens using two parsers should be able to choose different limits without interfering. `TYPE` is already per-instance too, so instance fields for `connectionTimeout` and `socketTimeout` fit the existing shape of the class.

The method signature of `callHTTPRequest` stays exactly as it is. I could add timeout parameters to it, but every current call passes a URL, a type constant and a parameter list, and those calls must keep compiling and behaving the same. Moving the limits into the object keeps the request method's contract intact. Callers who don't care about timeouts never have to see them.

I'll give the default a name, `DEFAULT_TIMEOUT`, set to 2000, next to the existing `HTTPPOST` and `HTTPGET` constants. Both fields start from it. That keeps the current behaviour for anyone who builds `new AISParser(context)`, which is how the existing tests construct the parser. It also gives callers a value they can refer to instead of repeating the literal.

There are two ways to set the limits. A second constructor takes the context plus both timeouts, and setters change either limit afterwards; getters report the current values. The new constructor delegates to the existing one and then goes through the setters, so validation sits in one place. A convenience setter that sets both limits in one call is cheap and matches how the two values are usually tuned together.

Validation needs care. `HttpConnectionParams` treats 0 as "no timeout", and I want to keep that meaning because it is a legitimate choice for a caller who would rather wait than fail. A negative value has no sensible meaning, though. Passing it through would hand the HTTP library something undefined at request time, deep inside a try block. There it might surface as an odd exception or be swallowed into the generic "Unreachable url" message. I'd rather fail fast at the point of configuration with an `IllegalArgumentException` naming the bad value.

This does depart from the file's habit of never throwing. That habit, though, is about network failures during a request, and the class header is explicit about it. A wrong configuration value is a programming error by the caller, so throwing at set time does not break the promise that requests never throw. I'll say so in the setter documentation.

Inside `callHTTPRequest`, the change is small. The two locals now take their values from the instance fields instead of the literal 2000. The comment that claims "Both limits are 2000 ms" would become false, so I'll rewrite it. The new comment says the limits come from the instance, default to `DEFAULT_TIMEOUT`, and that 0 means no limit. The rest of the request path stays as it is: the main-thread check, the GET/POST branching, the entity handling and the four catch blocks. Because the fields are read when the params object is built at the start of the call, a setter call made during a running request only affects later requests. I'll mention that in the header comment so nobody expects a running request to change its limits.

The class header comment currently describes requests, the shared `message`, the main-thread refusal and the use of the Context. It should gain a sentence about the timeouts, their default and when they are read, since that is now part of how the class behaves. The short comment on `callHTTPRequest` also gets a line saying the instance's timeouts apply to the request, so someone reading just that method knows where the limits come from.

There are a few edge cases. A timeout of 0 for the socket means a stalled server can hold a background thread indefinitely. That is the caller's explicit choice and is documented, not a default. Very large values are accepted as they are; I see no reason to cap them. Timeouts still end in the same catch path with the same message text. I'm deliberately not adding a separate timeout message, because the existing texts should stay as they are and callers may compare against them. Thread safety is no worse than today: `TYPE` is already a plain field written on every call, and a parser is probably used from one background thread at a time.

A test should pin down several things. A freshly constructed parser reports 2000 for both getters. The three-argument constructor stores the values it is given. Zero is accepted. Negative values for either limit throw `IllegalArgumentException` from both the setters and the constructor. The most valuable test sets the socket timeout below a deliberately delayed test server's response time and expects null, then raises it above and expects the body. That shows the configured value actually reaches the HTTP client. The existing GET, POST, main-thread, XML and plist tests should pass unchanged, because nothing they call has a new signature or a new default.

@@ -3,7 +3,9 @@
  * pass XML to XMLParser and read a plist asset into a map. Failures never throw to the caller: the
  * request method returns null and leaves readable text in the static message field, which every
  * instance shares. Requests are refused on the main thread. The Context from the constructor is
- * used only to open assets when reading a plist.
+ * used only to open assets when reading a plist. The connection and socket timeouts belong to each
+ * instance, default to 2000 ms, can be given to the constructor or changed through setters, and are
+ * read when a request starts.
  */
 package com.ixbedor.aisparser;
 
@@ -51,22 +53,45 @@
 	public final static int HTTPPOST = 1;
 	public final static int HTTPGET = 2;
 	/**
+	 * Timeout in milliseconds used for both the connection and the socket when none is given.
+	 */
+	public final static int DEFAULT_TIMEOUT = 2000;
+	/**
 	 * Overwritten from What on each call; any value other than HTTPGET, HTTPPOST included, takes
 	 * the POST branch.
 	 */
 	private int TYPE;
 	Context context;
+	/**
+	 * Limit in milliseconds for opening the connection; 0 waits without limit.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Limit in milliseconds for waiting on data once connected; 0 waits without limit.
+	 */
+	private int socketTimeout = DEFAULT_TIMEOUT;
 
 	/*
 	 * Constructor
 	 */
 	public AISParser(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * Constructor with timeouts in milliseconds for opening the connection and
+	 * for waiting on data. 0 means no limit; a negative value is refused.
+	 */
+	public AISParser(Context context, int connectionTimeout, int socketTimeout) {
+		this(context);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	/*
 	 * This method is call a HTTP request for Post and Get. It's take your url
 	 * according to that. Before that give a type of get or post. add parameter
+	 * The connection and socket timeouts of this instance apply to the request.
 	 */
 	public String callHTTPRequest(String URL, int What,
 			ArrayList<BasicNameValuePair> parameters) {
@@ -82,10 +107,11 @@
 
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 2000;
-				int timeoutSocket = 2000;
-				// Both limits are 2000 ms: one for opening the connection and one for waiting on
-				// data once connected.
+				int timeoutConnection = connectionTimeout;
+				int timeoutSocket = socketTimeout;
+				// Both limits come from this instance, DEFAULT_TIMEOUT (2000 ms) unless set
+				// otherwise: one for opening the connection and one for waiting on data once
+				// connected; 0 means no limit.
 				httpParameters.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
 						timeoutConnection);
 				httpParameters.setParameter(HttpConnectionParams.SO_TIMEOUT,
@@ -128,6 +154,56 @@
 		// Reached only after a failure or a main-thread refusal, so the result is null.
 		return response;
 
+	}
+
+	/**
+	 * Sets the limit in milliseconds for opening the connection on later calls; 0 waits without
+	 * limit. A request already running keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout can't be negative: "
+					+ connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for waiting on data once connected on later calls; 0 waits
+	 * without limit. A request already running keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout can't be negative: "
+					+ socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Sets both limits at once; each follows the rules of its own setter.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * Limit in milliseconds for opening the connection, DEFAULT_TIMEOUT unless changed.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Limit in milliseconds for waiting on data, DEFAULT_TIMEOUT unless changed.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
